`updateList` in the expandable single-choice adapter misjudges when the data has changed, and in one case it corrupts data it does not own.

- **Spurious updates.** Any group that is empty in the current data is treated as a change. Passing the same captions and child lists again still replaces the lists, restarts the tilt animation and redraws.
- **Caller's list cleared.** A null caption list clears the stored child list in place. That list is the caller's, so its contents are lost. The old captions also stay behind.
- **Crash.** A non-null caption list with a null child list throws.

Wanted: updates happen only for real differences, the caller's lists are never modified, and a null child list means "no groups".

`updateList` has two branches.

When `items` is non-null, it compares the new captions with the stored ones. Only if they match does it compare the child lists group by group. If anything differs, it stores both new lists, restarts the group animation and calls `notifyDataSetChanged`.

When `items` is null, it calls `clear()` on the stored `groupsItems` and notifies if that list had anything in it.

Both branches have a flaw that follows directly from the code.

The first flaw is in the per-group comparison. The condition reads `this.groupsItems.get(i).size() > 0 && this.groupsItems.get(i).size() == groupsItems.get(i).size()`, and its else branch sets `needsUpdate`. So a group that is empty in the current data always lands in the else branch, whatever the new data holds.

For example, say the adapter holds captions "A" and "B" with child lists ["x"] and []. Calling `updateList` with exactly the same captions and lists gives:
- `needsUpdate` is true at index 1;
- the lists are swapped for the identical new ones;
- `startGroupsTiltAnimation.restart()` runs and the view redraws.

Nothing has changed, yet the user sees the list animate again. The method doc even describes this as the behaviour, but nothing in the class needs it. An empty group equal to an empty group should simply compare equal, as two lists of the same size with no differing strings.

The second flaw is in the null branch. `this.groupsItems` is whatever the caller passed earlier, because the constructor and the update path both keep lists by reference. `clear()` therefore empties the caller's own list. The strings-count list is fed from the selected instrument's `getGroupsItemsArray()`, so that list is probably the previous instrument's data. Clearing it in place would silently wipe that instrument's groups.

For example, with captions ["A"] and a caller-owned child list L = [["x","y"]], calling `updateList(null, null)` gives:
- L becomes empty in the caller's hands;
- the adapter still keeps "A" as a caption.

The stale caption matters because `initAnimations` loops over `items.size()`, not the group count. It would keep starting a child animation group for a group that no longer exists.

The third gap is smaller. If `items` is non-null but `groupsItems` is null and the captions match, the size comparison dereferences null and throws. The constructor already treats a null list as an empty one, so the update path should do the same.

I considered rewriting the whole method around a helper that compares two string lists. That would read more cleanly, but it would touch far more than the three faults. I keep the existing structure and its loops, and change only the pieces that are wrong.

In the non-null branch:
- A local `newGroupsItems` takes the passed list, or a fresh `ArrayList` when it is null.
- Every later use of the parameter, in the size check, the per-element comparison and the assignment, goes through that local.
- The `size() > 0 &&` part of the inner condition is dropped, so only a size mismatch or a differing string marks a change.
- The short-circuit structure with `if (!needsUpdate)` guards stays as it is.

In the null branch:
- I stop calling `clear()` on the stored list.
- Instead, both `this.items` and `this.groupsItems` are replaced with new empty lists. The caller's earlier lists are left untouched, and the captions go away together with the groups.
- The condition becomes "either stored list is non-empty". This way a leftover caption list is also dropped when the groups were already empty.
- As before, this branch does not restart the animation. It only notifies.

I keep the Russian comment in place, because the branch still means what it says. I add an English comment next to it explaining why the lists are replaced rather than cleared.

Callers will notice some differences:
- An unchanged update whose data contains an empty group no longer restarts the animation or redraws.
- A null update leaves the caller's list intact, and the adapter's captions are emptied too.
- A null child list with non-null captions stores an empty list instead of throwing.

`getGroupCount` still reads `groupsItems.size()`, so after a null update it returns 0 exactly as before. The loops in the activity that iterate up to the group count behave the same.

The new example values are as follows:
- For the repeated ["x"], [] update, both indices compare equal. The inner loop at index 1 runs zero times, `needsUpdate` stays false, and nothing happens.
- For the `updateList(null, null)` case, L still holds ["x","y"] afterwards. The adapter holds two new empty lists and calls `notifyDataSetChanged` once.

One edge case is the selection. `groupSelected` and `childSelected` are not touched by `updateList`, before or after this change. The activity probably sets the selection right after updating, so I leave that alone rather than widen the fix.

Another edge case is a group that is empty now and non-empty in the new data. The sizes differ, so it is still a change. The reverse case, non-empty now and empty in the new data, is likewise still a change.

Caption comparison still calls `equals` on the stored strings, so a null caption in the stored list would still throw. That case is outside the faults named in the task.

The method doc must change, because it currently promises the empty-group quirk and the in-place clearing. I rewrite it to describe the new rules: what counts as a change, that a null `groupsItems` means no groups, and that a null `items` replaces both lists with new empty ones without touching lists passed earlier.

A test should pin down four cases:
- Repeating an update whose data includes an empty group triggers no data-set notification.
- Changing one child string or one group size still triggers exactly one notification.
- After `updateList(null, null)`, the list passed earlier still has its contents, and `getGroupCount` is 0.
- `updateList` with captions and a null child list does not throw and leaves the group count at 0.

@@ -78,13 +78,21 @@
 
     /**
      * With items non-null, captions are compared first and child lists only when the captions
-     * match; a different group size, a different string, or any group that is empty in the current
-     * data counts as a change. E.g. unchanged captions with one empty child list still replace the
-     * lists and restart the animation. With items null, only the child lists are cleared, which
-     * empties the caller's list in place and drops the group count to 0 while the captions stay.
+     * match; a different caption count, group count, group size or string counts as a change,
+     * while equal data, empty groups included, does not. Only a change replaces the lists and
+     * restarts the animation. A null groupsItems stands for no groups. With items null, both lists
+     * are replaced by new empty ones, so the group count drops to 0 and the captions go too; lists
+     * passed in earlier are never cleared in place.
      */
     public void updateList(final List<String> items, final List<List<String>> groupsItems) {
         if (items != null) {
+            // a null child list stands for no groups, as in the constructor
+            final List<List<String>> newGroupsItems;
+            if (groupsItems == null) {
+                newGroupsItems = new ArrayList<>();
+            } else {
+                newGroupsItems = groupsItems;
+            }
             boolean needsUpdate = false;
             if (this.items.size() == items.size()) {
                 if (!needsUpdate) {
@@ -98,12 +106,12 @@
                 needsUpdate = true;
             }
             if (!needsUpdate) {
-                if (this.groupsItems.size() == groupsItems.size()) {
+                if (this.groupsItems.size() == newGroupsItems.size()) {
                     for (int i = 0; i < this.groupsItems.size(); i++) {
-                        if (this.groupsItems.get(i).size() > 0 && this.groupsItems.get(i).size() == groupsItems.get(i).size()) {
+                        if (this.groupsItems.get(i).size() == newGroupsItems.get(i).size()) {
                             if (!needsUpdate) {
                                 for (int j = 0; j < this.groupsItems.get(i).size(); j++) {
-                                    if (!this.groupsItems.get(i).get(j).equals(groupsItems.get(i).get(j))) {
+                                    if (!this.groupsItems.get(i).get(j).equals(newGroupsItems.get(i).get(j))) {
                                         needsUpdate = true;
                                     }
                                 }
@@ -118,18 +126,17 @@
             }
             if (needsUpdate) {
                 this.items = items;
-                this.groupsItems = groupsItems;
+                this.groupsItems = newGroupsItems;
                 startGroupsTiltAnimation.restart();
                 notifyDataSetChanged();
             }
         } else {
             // считаем, что массивы пустые (или null)
-            boolean needsUpdate = false;
-            if (this.groupsItems.size() > 0) {
-                this.groupsItems.clear();
-                needsUpdate = true;
-            }
-            if (needsUpdate) {
+            // The stored lists may still belong to the caller, so they are replaced by new empty
+            // lists instead of being cleared in place; the captions are dropped with the groups.
+            if (this.items.size() > 0 || this.groupsItems.size() > 0) {
+                this.items = new ArrayList<>();
+                this.groupsItems = new ArrayList<>();
                 notifyDataSetChanged();
             }
         }
